Restoring a backup is all or nothing today. It replaces the rows of the database tables and then the values of the preference files, with no way to ask for just one of the two. Someone who wants their alarms back on a phone that is already set up loses the settings made there, and someone who only wants the settings back has the current alarms overwritten. Let the calling code choose whether a restore covers the tables, the preferences or both, leaving whatever was not chosen untouched. Existing callers must keep getting the full restore, in the same order.

restoreBackup takes a context and a parsed backup and nothing else. It reads the "tables" object, opens the database, begins a transaction and rewrites the tables. Once the transaction has ended and the connection is closed, it goes straight on to read "preferences" and walks the preference files. The two halves share one method body, so a caller that wants one of them has to accept the other.

The backup format itself does not force this. Tables and preferences already sit under separate keys, and the second half uses nothing the first half computed: it needs only the context and its own JSON object. The only link is the order, which the comment explains: preferences wait for the database commit, so a failure in the tables leaves every preference file alone. What is missing is a seam at that point and a way for the caller to say which side of it to run.

I want the choice to be an enum, RestoreScope, with EVERYTHING, TABLES and PREFERENCES. Two boolean parameters would also work, but a call ending in true, false says little to a reader, and false, false would be a restore that does nothing. Another route is to have callers strip a key from the JSON before passing it in. That fails, because getJSONObject throws when "tables" or "preferences" is missing, and a caller would have to put in an empty object and rely on absent entries being skipped. Naming the scope is clearer and leaves the backup object as it was read.

The two halves become private methods, restoreTables and restorePreferences, each taking the JSON object it works on. A three-argument restoreBackup decides which of them to call, and the two-argument form passes EVERYTHING. The restore screen calls the two-argument form, so it compiles unchanged and still gets both parts. I look up "preferences" only after restoreTables has returned, which is when the lookup happens now, so a backup lacking that key still fails at the same point as before.

Take a backup with two rows in an alarm table and a snooze preference of 10, restored on a device with five rows and a snooze of 5. Under the present lines the only possible result is two rows and a snooze of 10. With the new parameter, EVERYTHING gives that same result, TABLES gives two rows and keeps the snooze at 5, and PREFERENCES keeps the five rows and sets the snooze to 10.

A narrower scope also narrows what can fail. With PREFERENCES the database is never opened, so no connection and no transaction are involved, and the "tables" object is not even looked up. With TABLES the "preferences" object is not looked up either. The promise about failures still holds for the full restore: an exception from restoreTables leaves the method before restorePreferences is reached. The comment that states this belongs beside the two calls now, since that is where the order is decided.

One thing still has to be checked before a screen offers the choice. Some preference probably refers to data in the tables, such as the id of a selected row, and restoring only one side could leave it pointing at nothing. That is a matter for whoever picks the scope, so I keep the full restore as the behaviour when none is given. The description at the top of the file also needs a few words, because it says the preference files always follow the tables.

A test should put known rows and a known preference value in place, build a backup holding different ones, and restore it under each scope, asserting on both sides every time, since the untouched half is the point of the feature. It should also confirm that the two-argument call matches EVERYTHING, and that a full restore whose table part throws leaves the preference value as it was.

@@ -5,7 +5,8 @@
  * preference value tagged with its type, and the text goes to one fixed file. readBackupFile
  * checks the format marker and required keys, getDatabaseVersion gives the number to compare
  * against, and restoreBackup rewrites the tables in one transaction before replacing the
- * preference files. zipFiles is separate and packs any given files into a zip.
+ * preference files, or does only one of the two when given a narrower scope. zipFiles is separate
+ * and packs any given files into a zip.
  */
 package app.database.migrations;
 
@@ -53,6 +54,16 @@
      */
     static final String FORMAT = "asd.alarm.app.backup";
 
+    /** Which part of a backup a restore writes back; the part left out stays as it is in the app. */
+    public enum RestoreScope {
+        /** The database tables, then the preference files. */
+        EVERYTHING,
+        /** Only the database tables; no preference file is touched. */
+        TABLES,
+        /** Only the preference files; the database is not opened. */
+        PREFERENCES
+    }
+
     /** The preference files the app writes: the injected helper's and the default one. */
     private static String[] preferenceNames(Context context) {
         // Only these two files are backed up and restored; preferences stored in any other file
@@ -158,7 +169,26 @@
      * now, then the values of each preference file it holds.
      */
     public static void restoreBackup(Context context, JSONObject backup) throws JSONException {
-        JSONObject tables = backup.getJSONObject("tables");
+        restoreBackup(context, backup, RestoreScope.EVERYTHING);
+    }
+
+    /**
+     * Restores only the part of the backup that scope names, in the same way as a full restore
+     * does, and leaves the other part of the app's data alone.
+     */
+    public static void restoreBackup(Context context, JSONObject backup, RestoreScope scope) throws JSONException {
+        if (scope != RestoreScope.PREFERENCES) {
+            restoreTables(context, backup.getJSONObject("tables"));
+        }
+        // Preferences are restored only after the database commit; if restoring the tables throws,
+        // no preference file is touched.
+        if (scope != RestoreScope.TABLES) {
+            restorePreferences(context, backup.getJSONObject("preferences"));
+        }
+    }
+
+    /** Replaces the rows of every table that the given backup tables hold, in one transaction. */
+    private static void restoreTables(Context context, JSONObject tables) throws JSONException {
         SQLiteDatabase db = openDatabase(context);
         db.beginTransaction();
         try {
@@ -216,10 +246,10 @@
             db.endTransaction();
             db.close();
         }
-
-        // Preferences are restored only after the database commit; if restoring the tables throws,
-        // no preference file is touched.
-        JSONObject preferences = backup.getJSONObject("preferences");
+    }
+
+    /** Replaces the values of each preference file that the given backup preferences hold. */
+    private static void restorePreferences(Context context, JSONObject preferences) throws JSONException {
         for (String name : preferenceNames(context)) {
             JSONObject entries = preferences.optJSONObject(name);
             if (entries == null) {
